The order detail advert slot shows nothing new when the configured ad type lacks its own content, even if the same config carries content for the other type. An image banner without a picture is skipped although a Google ad unit id is present, and a Google ad without a unit id is skipped although a picture is present. The slot should use the other type in those cases, so that a half-filled config still yields an advert. A config whose own type is usable must look as it does today, and one with neither content must leave the slot untouched.

The slot chooses between two views, `ivAdvert` for a picture and `flGoogleAd` for a Google ad. Each branch condition in `initView` ties the type to its content: `adSense == 1` goes together with a non-empty `adPic`, and `adSense == 2` goes together with a non-empty `googleAdUnitId`. If the type matches but its content is empty, the whole condition is false. The other branch cannot help, because it insists on the other `adSense` value. The existing comment says as much: an empty picture or unit id matches neither branch and leaves visibility unchanged.

The need follows from the bean itself, since one `PaySuccessAdvertBean` has room for both `adPic` and `googleAdUnitId`. When the preferred content is empty and the other field is filled, everything needed to show an advert is already in hand, yet the slot ignores it. I want `adSense` to state a preference instead of an exclusive choice. The preference still wins whenever its content is there, and only an empty field opens the way to the other type.

I could widen the two conditions in place, but each would then have to test both `adSense` values and both fields, and the banner condition would have to exclude the case where a usable Google ad is preferred. That is hard to read and easy to get wrong. A private function, `resolveAdSource`, can make the decision once and return which source to show, so `initView` only compares the result. The branch bodies stay as they are, which means a fallback advert is set up in the same way as a preferred one. Named constants replace the bare 1 and 2 and keep the same values, so the `adSense` numbers in the config keep their meaning.

Take a config with `adSense` 1, an empty `adPic` and `googleAdUnitId` "unit-a". Under the present lines the first condition fails on the picture and the second fails on `adSense`, so neither view is touched. With the new function the result is `AD_SOURCE_GOOGLE`, so `ivAdvert` is hidden and `flGoogleAd` is shown. In the opposite case, `adSense` 2 with an empty unit id and a filled `adPic`, nothing happens today, while the new lines return `AD_SOURCE_IMAGE` and show the banner.

If both fields are filled, the nested `when` checks the preferred content first, so `adSense` 1 still gives the picture and `adSense` 2 still gives the Google ad. If both are empty, the result is `AD_SOURCE_NONE`, which matches neither branch and leaves visibility alone. Any `adSense` value other than 1 or 2 also gives `AD_SOURCE_NONE`, even when content is present. I do not want to guess what an unknown type means, and such a value shows nothing today either.

Clicks need no further work. The listener is set on `ivAdvert` before the branches are evaluated, and `onViewClick` checks for `R.id.iv_advert`, not for the ad type, so a fallback banner is clickable like any other. Its exposure data also carries `advertConfig.adId` as usual. One thing still has to be checked with whoever fills these configs: a config meant for a Google ad may come with a picture but no link, and then the fallback banner would have nowhere to lead.

The fallback covers missing configuration only. A Google ad unit that has an id but fails to load does not switch to the picture, because the decision is made from the fields before anything is requested. Handling that would probably need a failure callback from the ad helper, which is a larger change with a different purpose. `OrderDetailRootWidget` constructs the widget with only its parent view, and that constructor does not change.

A test should pin down the choice for `adSense` 1 and 2 with each combination of empty and filled `adPic` and `googleAdUnitId`. The two mixed cases where the preferred field is empty are the ones that change. The cases with both fields filled guard the preference, and the cases with both empty should confirm that neither view's visibility is altered. One more case with an unknown value such as 3 and both fields filled should confirm that it still selects nothing.

@@ -24,6 +24,17 @@
  */
 class OrderDetailAdModWidget(widgetParentView: ViewGroup) : OrderDetailAbsDefaultWidget(widgetParentView) {
 
+    companion object {
+        /** Nothing usable is configured. */
+        private const val AD_SOURCE_NONE = 0
+
+        /** Image banner, same value as adSense 1. */
+        private const val AD_SOURCE_IMAGE = 1
+
+        /** Google ad unit, same value as adSense 2. */
+        private const val AD_SOURCE_GOOGLE = 2
+    }
+
     /**
      * Lazy, so the helper exists only once the Google branch below first uses it.
      */
@@ -44,10 +55,9 @@
 
         ToolView.setOnClickListener(this, holder.ivAdvert)
 
-        // adSense 1: image banner, 2: Google ad unit
-        if (advertConfig.adSense == 1 && ToolText.isNotEmpty2(advertConfig.adPic)) {
-            // Any other adSense value, or an empty picture or unit id, matches neither branch and
-            // leaves visibility unchanged.
+        val adSource = resolveAdSource(advertConfig)
+        // AD_SOURCE_NONE matches neither branch and leaves visibility unchanged.
+        if (adSource == AD_SOURCE_IMAGE) {
             ToolView.showView(holder.ivAdvert)
             ToolView.hideView(holder.flGoogleAd)
             ImageLoader.getIns().with(activity)
@@ -61,13 +71,33 @@
                 it["module_name"] = "订单详情页底部广告banner"
                 it["ad_id"] = advertConfig.adId
             }
-        } else if (advertConfig.adSense == 2 &&
-            ToolText.isNotEmpty2(advertConfig.googleAdUnitId)
-        ) {
+        } else if (adSource == AD_SOURCE_GOOGLE) {
             ToolView.hideView(holder.ivAdvert)
             ToolView.showView(holder.flGoogleAd)
             holder.flGoogleAd.removeAllViews()
             adModHelper.showAd(holder.flGoogleAd, advertConfig.googleAdUnitId)
+        }
+    }
+
+    /**
+     * adSense names the preferred source. If its own content is empty, the other source is used
+     * when the config carries content for it. An unknown adSense value selects nothing.
+     */
+    private fun resolveAdSource(advertConfig: PaySuccessAdvertBean): Int {
+        val hasImage = ToolText.isNotEmpty2(advertConfig.adPic)
+        val hasGoogleAd = ToolText.isNotEmpty2(advertConfig.googleAdUnitId)
+        return when (advertConfig.adSense) {
+            AD_SOURCE_IMAGE -> when {
+                hasImage -> AD_SOURCE_IMAGE
+                hasGoogleAd -> AD_SOURCE_GOOGLE
+                else -> AD_SOURCE_NONE
+            }
+            AD_SOURCE_GOOGLE -> when {
+                hasGoogleAd -> AD_SOURCE_GOOGLE
+                hasImage -> AD_SOURCE_IMAGE
+                else -> AD_SOURCE_NONE
+            }
+            else -> AD_SOURCE_NONE
         }
     }
 
